Once pressed, the hold button keeps counting even if the finger slides well away from it, so an accidental press cannot be abandoned without lifting. Sliding clearly off the button should cancel the hold as releasing early does, while small wobbles at the edge are tolerated.

A press posts `finish` for `maxSeconds * 1000L` milliseconds later, and the only events that take it back are `ACTION_UP` and `ACTION_CANCEL`. Movement has no case between the press and the release, so where the finger goes is never looked at. Someone who presses by mistake and drags away, as one would with an ordinary button, still completes the hold unless they lift in time. The sport timer screen uses this widget for its stop and lock buttons, where an unwanted completion is probably annoying.

I want leaving the view to mean exactly what an early release means, so the new `ACTION_MOVE` case breaks while the finger is still on the button and otherwise falls through into the release branch. That reuses the removal of `finish` and the existing `onCancle` report instead of copying them, and the listener needs no new method. Testing against the drawn disc is tempting, since the button looks round, but a press is accepted without any position check, so one in a corner of the view would be cancelled by its first tiny movement. The view bounds are the honest limit, widened by the platform's scaled touch slop so that a thumb resting on the edge does not lose its hold.

Take a 200 by 200 view with a slop of 16 pixels and the default 2 seconds. A drag to (260, 100) is ignored today and `finish` still runs 2000 ms after the press; with the new case 260 is not below 216, so the hold is cancelled. A drift to (210, 100) stays inside the margin and the hold carries on, as does a movement at (5, 5) in the corner.

The release branch is guarded by `downTime >= 0`, so moves arriving with no active press do nothing. Sliding back does not resume a cancelled hold; a fresh press is needed. Both comments that name release as the way to cancel need to mention moving off too. A test should pin one `onCancle` and no `onFinish` for a slide-off followed by a lift, and an uninterrupted hold for movement within the slop.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc, a ring that sweeps clockwise from the top while a press is held, and a
  * centred icon. ACTION_DOWN stores the press time, reports onStart and posts finish for maxSeconds
- * later. ACTION_UP or ACTION_CANCEL before then removes that post and reports onCancle. onDraw
- * turns elapsed uptime into the sweep and keeps scheduling frames while a press is active.
+ * later. ACTION_UP, ACTION_CANCEL or a move off the view before then removes that post and reports
+ * onCancle. onDraw turns elapsed uptime into the sweep and keeps scheduling frames while a press
+ * is active.
  */
 package com.nortaro.commonlib.widget;
 
@@ -16,12 +17,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nortaro.commonlib.R;
 
 /**
  * Round button that must be held: a ring fills over maxSeconds while pressed. The listener hears
- * the press start, the ring completing (finish) and a release before that (cancel).
+ * the press start, the ring completing (finish) and a release or slide off before that (cancel).
  */
 public class RoundProgressBtn extends View {
 
@@ -71,6 +73,16 @@
                 postDelayed(finish, maxSeconds * 1000L);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A press may start anywhere in the view, corners outside the disc included, so the
+                // view bounds decide; the touch slop tolerates a finger resting on the edge.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (event.getX() >= -slop && event.getX() < getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < getHeight() + slop) {
+                    break;
+                }
+                // Off the view, the press ends just like an early release.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (downTime >= 0) {
